A dialog card's height can only be chosen before the card is first built. After that, setContentHeight quietly stores the new number and nothing on screen changes. Pages whose body grows or shrinks once shown cannot adapt. Changing the height on an already-built card should resize it in place, with the bottom image still sitting on the card's bottom edge and the body filling the new space.

Today setContentHeight only assigns contentHeight. The value is read in three places, all during the first getView call: the container's own layout params get dp(contentHeight), addBottomBackground sets the bottom image's top margin to dp(contentHeight - 131.43f), and createContentLayout sizes the body to contentHeight - 72 when the title is shown, or the full height when it is not. Because getView caches the container, a later setContentHeight has no effect. The class header and the comment in getView both describe this limit. The card is stuck at whatever height was set first, even though the subclass owning the body is the one best placed to know when it needs more room.

I want setContentHeight to keep its current meaning before the card exists and to apply itself when the card already exists. To do that the class has to remember the two derived views, so I keep references to the bottom image and the body layout in new private fields, assigned right where they are added to the container. When container is non-null, setContentHeight recomputes the same three quantities with the same formulas and calls requestLayout on each view. I considered making subclasses rebuild the whole card instead, but getView is final and caches its result, so rebuilding would mean throwing away the cache and re-running fillContent, which would duplicate listeners and lose subclass view references such as the buttons returned by createButton.

Once a view is added to the FrameLayout container, its params are converted to FrameLayout.LayoutParams, which carry margins. So I can adjust the bottom image's topMargin through that type without a new import. The container's and body's heights are plain height fields on their params. The body height still depends on showTitle. The hide flags keep their documented rule that they must be called before building, so reading showTitle at resize time matches what was built as long as that rule is followed. Calls made before the first getView, like the fixed heights the login and change-phone pages set in their constructors, behave exactly as now, since container is still null then.

Take a card built at 262 dp with the title shown. The container is 262 dp tall, the bottom image starts at 130.57 dp, and the body is 190 dp. If the page then calls setContentHeight(328), the present code leaves all three unchanged and only contentHeight becomes 328. With the change, the container becomes 328 dp, the image moves to start at 196.57 dp so its bottom again meets the card's bottom, and the body grows to 256 dp. A test should check these three values after a post-build resize, and that a pre-build call still produces the same card as before.

The class header, the getView comment and the contentHeight javadoc all claim the height only applies before building, so I correct all three to match.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 300 dp wide, white, round-cornered dialog card. Subclasses supply the body
  * through fillContent and the height through setContentHeight. getView assembles the card once and
- * caches it, so the height and the hide flags only take effect if they are set before that first
- * call. Every interactive view shares the listener from getClickListener, and onViewClicked sorts
+ * caches it, so the hide flags only take effect if they are set before that first call, while
+ * setContentHeight also resizes a card that is already built. Every interactive view shares the
+ * listener from getClickListener, and onViewClicked sorts
  * each click: the back button closes or advances, the customer button opens customer service,
  * agreement links navigate, and any other view reaches the subclass's onClick. showCloseButton
  * works before or after building and keeps the back icon in step with isClose.
@@ -30,10 +31,13 @@
      */
     private boolean isClose = false;
     /**
-     * Height in dp, read while getView first builds the card; it stays 0 unless setContentHeight
-     * is called.
+     * Height in dp, read while getView first builds the card and applied again to a built card by
+     * setContentHeight; it stays 0 unless setContentHeight is called.
      */
     private int contentHeight;
+    /** Kept so setContentHeight can move the bottom image and resize the body after building. */
+    private ImageView bottomBackground;
+    private LinearLayout contentLayout;
     private boolean showTitle = true;
     private boolean showBackButton = true;
     private boolean showCustomerButton = true;
@@ -50,12 +54,28 @@
 
     protected final void setContentHeight(int height) {
         contentHeight = height;
+        // Once the card is built, resize it in place with the same rules getView uses, so the
+        // bottom image stays on the card's bottom edge and the body fills the new height.
+        if (container != null) {
+            container.getLayoutParams().height = dp(contentHeight);
+            container.requestLayout();
+            if (bottomBackground != null) {
+                ((FrameLayout.LayoutParams) bottomBackground.getLayoutParams()).topMargin =
+                        dp(contentHeight - 131.43f);
+                bottomBackground.requestLayout();
+            }
+            if (contentLayout != null) {
+                contentLayout.getLayoutParams().height =
+                        dp(showTitle ? contentHeight - 72 : contentHeight);
+                contentLayout.requestLayout();
+            }
+        }
     }
 
     @Override
     public final View getView() {
         // The card is built only on the first call; later calls return the same container, so
-        // changes to the height or flags after that are not applied.
+        // flag changes after that are not applied, while setContentHeight resizes it in place.
         if (container == null) {
             container = new FrameLayout(getContext());
             container.setLayoutParams(new FrameLayout.LayoutParams(dp(300), dp(contentHeight)));
@@ -128,6 +148,7 @@
         rl.setMargins(0, dp(contentHeight - 131.43f), 0, 0);
         iv.setLayoutParams(rl);
         container.addView(iv);
+        bottomBackground = iv;
     }
 
     private LinearLayout createContentLayout() {
@@ -139,6 +160,7 @@
         lp.setMargins(0, showTitle ? dp(72) : 0, 0, 0);
         ll.setLayoutParams(lp);
         container.addView(ll);
+        contentLayout = ll;
         return ll;
     }
 
